Warning texts and their status codes arrive as two separate arrays, and both warning builders assume the arrays are complete and equally long. If there are more texts than codes, if a status array is missing beside its texts, or if the electronic texts are missing beside their codes, building the warning throws. A null text ends up in the approval warning as the word "null". Incomplete data should not break the screen. A text without a code should appear in the display message but not in the approval warning, and null texts should be left out. Complete data must give the same warnings as today.

The warnings on an item come as parallel arrays: a message at some index is classified by the status at the same index. All three loops that read them take their bound from the message array and then index the status array without asking whether it reaches that far. Nothing in these loops ties the two lengths together, so one short status array is enough to end the whole build with an exception. That matters because the payment and filing screen asks for the approval warning with the selected item's payment date, just when the user is about to confirm something.

The approval warning has a second hole. It is entered when the electronic status array is non-null, but the loop immediately reads the length of the message array, which is a different field. Codes without texts therefore cause a null pointer failure, and the deadline check that follows the loop is never reached. The general loop in the display message has the opposite gap: it tests the message array and then reads the status array, which may be null. Even a form item fails there, since the status comparison is evaluated before the type comparison.

Take a TAX item with electronic statuses {2} and electronic messages {"A", "B"}. Today the approval loop adds "<br><br>A" at index 0, then reads status index 1 and throws an array index exception. With the new condition the second message has no status, matches neither 1 nor 2, and is skipped, so the loop contributes "<br><br>A" and carries on. The electronic loop of the display message skips "A", because its status is 2 on a tax item, and keeps "B".

Null texts are the other half. With status {2} and messages {null} on the same item, the approval warning currently gains "<br><br>null", which a user would read literally. In the display loops a null text is assigned straight to the text being collected when that is still empty, so the accumulator itself turns null and whatever uses it next probably fails or prints the word. I skip null entries in all three loops. I leave empty strings alone: they are legal texts, and dropping them would alter the line breaks that complete data produces today.

The real decision is what to do with a text that has no code. Stopping at the shorter of the two lengths would be the simplest bound, but it silently discards a warning about a tax payment or filing, and I would rather show one too many than lose one. The two electronic filters are complements: the approval warning keeps 1 on a form and 2 on a tax item, and the display message keeps everything else. An unclassified text belongs naturally to "everything else", so it lands in exactly one of the two places.

To get that, I look the status up through one small private helper that answers -1 when the array is null or too short. That value differs from 0, 1, 2 and 4, the only codes the conditions compare against, so the existing rules give the wanted result without a special branch. If a real -1 ever arrived it would be treated as any other unlisted code, just as it is now. Repeating a length test in each condition would work too, but those conditions are already dense, and three copies could drift apart.

I keep the outer test on the electronic status array as it is. When that array is null the approval warning still skips both the loop and the deadline check; widening that would change results for items that work today, which is a separate question. Surplus codes without texts are already ignored by the loop bounds. The comments that say every message is kept on form items, and that define which electronic messages the display keeps, need rewording because null texts and missing codes now count.

Tests should pin the TAX example above in both methods, a general message with a null status array on both a tax and a form item, and a null text between two real ones. One case with electronic codes but no texts should check that a late deadline still yields its warning. Finally, equal-length arrays covering the codes 0, 1, 2 and 4 for each type should confirm that the filtering is unchanged.

@@ -73,20 +73,26 @@
 		if (getBackingObject().createElectronicWarningStatuses != null)
 		{
 
+			// The statuses can arrive without any messages. The deadline check must still run then.
+			String[] messages = getBackingObject().createElectronicWarningStatusMessages;
+			int messageCount = messages != null ? messages.length : 0;
+
 			// A message is kept only for status 1 on a FORM, or status 2 on a TAX or TAX_AND_FORM
 			// item. For example, status 2 on a FORM item is skipped.
-			for (int i = 0; i < getBackingObject().createElectronicWarningStatusMessages.length; i++)
-			{
+			for (int i = 0; i < messageCount; i++)
+			{
+				int status = statusAt(getBackingObject().createElectronicWarningStatuses, i);
 				// status 1 applies to forms, status 2 to taxes
-				if ((getBackingObject().createElectronicWarningStatuses[i] != 1 || type != Type.FORM)
-						&& (getBackingObject().createElectronicWarningStatuses[i] != 2 || type != Type.TAX && type != Type.TAX_AND_FORM))
+				if (messages[i] == null
+						|| ((status != 1 || type != Type.FORM)
+						&& (status != 2 || type != Type.TAX && type != Type.TAX_AND_FORM)))
 				{
 					continue;
 				}
 
 				// Every fragment is prefixed with two HTML line breaks, so a non-empty result
 				// starts with them.
-				msg += "<br><br>" + getBackingObject().createElectronicWarningStatusMessages[i];
+				msg += "<br><br>" + messages[i];
 			}
 
 			// Example: for a chosen deadline of the 20th and a delinquent date of the 15th, the
@@ -470,14 +476,16 @@
 		if (getBackingObject().createWarningStatusMesgs != null)
 		{
 			// General warnings are included unless the status is 0 or 4 on a TAX or TAX_AND_FORM
-			// item. On FORM items every message is included.
+			// item. On FORM items every non-null message is included, as is one with no status.
 			for (int i = 0; i < getBackingObject().createWarningStatusMesgs.length; i++)
 			{
+				String thisMsg = getBackingObject().createWarningStatusMesgs[i];
+				int status = statusAt(getBackingObject().createWarningStatusesInt, i);
 				// statuses 0 and 4 are skipped for taxes
-				if ((getBackingObject().createWarningStatusesInt[i] != 0 && getBackingObject().createWarningStatusesInt[i] != 4)
-						|| (type != Type.TAX && type != Type.TAX_AND_FORM))
+				if (thisMsg != null
+						&& ((status != 0 && status != 4)
+						|| (type != Type.TAX && type != Type.TAX_AND_FORM)))
 				{
-					String thisMsg = getBackingObject().createWarningStatusMesgs[i];
 					if (TextUtils.isEmpty(msg))
 					{
 						msg = thisMsg;
@@ -495,10 +503,13 @@
 			for (int j = 0; j < getBackingObject().createElectronicWarningStatusMessages.length; j++)
 			{
 				String thisMsg = getBackingObject().createElectronicWarningStatusMessages[j];
+				int status = statusAt(getBackingObject().createElectronicWarningStatuses, j);
 				// This keeps the electronic messages that getApproveConfirmWarning drops. Those
-				// are all statuses except 1 on a FORM and 2 on a tax item.
-				if ((getBackingObject().createElectronicWarningStatuses[j] != 1 || type != Type.FORM)
-						&& (getBackingObject().createElectronicWarningStatuses[j] != 2 || type != Type.TAX && type != Type.TAX_AND_FORM))
+				// are all statuses except 1 on a FORM and 2 on a tax item, and messages with no
+				// status at all. Null messages are left out of both.
+				if (thisMsg != null
+						&& (status != 1 || type != Type.FORM)
+						&& (status != 2 || type != Type.TAX && type != Type.TAX_AND_FORM))
 				{
 					if (TextUtils.isEmpty(electronicMsg))
 					{
@@ -517,6 +528,15 @@
 		return !msg.equalsIgnoreCase(electronicMsg) ? msg.concat(electronicMsg) : msg;
 	}
 
+	/**
+	 * Returns the status paired with the message at the given index, or -1 when the status array
+	 * is missing or shorter than the message array. No warning filter compares against -1.
+	 */
+	private static int statusAt(int[] statuses, int index)
+	{
+		return statuses != null && index < statuses.length ? statuses[index] : -1;
+	}
+
 	public static enum Type
 	{
 
